The additional-info page builds its text fields only once, from the model's keys at construction time. The wizard creates it with a fresh, probably empty model. If keys are added to the model later, the page shows no fields for them, and asking for its data fails with a null dereference. The page should follow the model's current keys.

Today `initControls` walks `model.getValues()` once and fills `fields` with one labelled `JTextField` per key. `getData` later walks the model's entries and calls `fields.get(e.getKey()).getText()`. The page is created with `new AdditionalInfoModel()`, so at construction time the model most likely has no keys yet. Any keys filled in before the user reaches this step never get a field. `getData` then hits the missing entry and throws. The header and the inline comment already admit this dependency instead of fixing it.

`onEnter` is the natural moment to catch up, because it already re-validates the fields on entry. I compare `fields.keySet()` with the model's current key set. When they differ, I clear the panel with `removeAll`, empty `fields`, and rerun `initControls` and `addControlLogic`. The rebuild has to include `addControlLogic`, because the `SwingQuery` text monitor is attached only to the text fields that exist when it runs. The old fields are gone after `removeAll`, so the monitor never covers a stale component twice. I could patch in only the new keys, but that would be messier: it would need per-key labels, and ordering with MigLayout wraps would be fragile. A full rebuild reuses the existing construction path. `validate` and `repaint` refresh the layout afterwards. The existing `validateText` call then runs against the new fields.

`getData` also needs to cope with a key that arrives after the last entry into the page, for example if data is requested without entering it. Such a key keeps its current model value instead of throwing. Keys that have fields are written back exactly as before. Both comments that describe the old limitation are reworded.

Example: the model is empty at construction and gains key "Company" with value "Acme" before the step is shown. Today the page shows only the header, and `getData` throws on `fields.get("Company")`. With the rebuild, entering the page sees {} versus {"Company"} and builds one required field prefilled with "Acme". Next is enabled from its validation, and `getData` writes the typed text back. If the keys match on entry, nothing is rebuilt and typed text is kept. A test should cover a key added before entry, a key added without entry, and unchanged keys keeping typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows one labelled, required text field for each entry in the model's value map, and writes the
  * typed text back into that map when the wizard asks for data. The fields map links each key to
- * its text field and is filled once during construction, so getData depends on the model's keys
- * staying as they were then. The Next button is enabled from the text fields' validation, both on
- * every text change and on entering the page.
+ * its text field; it is built during construction and rebuilt on entering the page whenever the
+ * model's keys have changed since, and getData leaves keys without a field untouched. The Next
+ * button is enabled from the text fields' validation, both on every text change and on entering
+ * the page.
  */
 package com.jalvelio.agentconsole.wizard.account.page;
 
@@ -40,9 +41,12 @@
     public AdditionalInfoModel getData() {
         Map<String, String> values = model.getValues();
         for (Map.Entry<String, String> e : values.entrySet()) {
-            // A key added to the model after construction has no field here, so fields.get returns
-            // null and the getText call throws.
-            e.setValue(fields.get(e.getKey()).getText());
+            // A key added to the model after the fields were last built has no field here yet, so
+            // it keeps its current value.
+            JTextField field = fields.get(e.getKey());
+            if (field != null) {
+                e.setValue(field.getText());
+            }
         }
         return model;
     }
@@ -79,6 +83,16 @@
     }
 
     public void onEnter(List<WizardPage> path) {
+        if (!fields.keySet().equals(model.getValues().keySet())) {
+            // The model's keys changed since the fields were built, so rebuild the page and
+            // attach the text monitor to the new fields.
+            removeAll();
+            fields.clear();
+            initControls();
+            addControlLogic();
+            validate();
+            repaint();
+        }
         // Rechecked on entry because the monitor reacts only to changes, and the fields may
         // already hold prefilled text.
         getController().setNextEnabled(new SwingQuery(this).find("JTextField").validateText());
